The carousel base always turns pages with a hard-coded 800 ms scroll, and the widget offers no way to change it. A carousel with short captions may want a snappier turn, and one with large images a slower, smoother one. Today the only way to change it is to override the pager-building hook and duplicate its setup. Callers should be able to set the page-turn duration in milliseconds, both after construction and straight from the data-taking constructor. The change should take effect even if the pager already exists. Existing callers must keep today's 800 ms behaviour.

Right now buildViewPager creates a MyViewPager, sets its scroll duration factor to 1 and its scroll duration to the literal 800, then returns it. The widget keeps no reference to that pager and no duration value. So once the base class has taken the pager, nothing in this class can reach it again, and the 800 is fixed for every subclass. The file header describes exactly that: a pager fixed to the same custom scroll duration as the other widgets. The gap is simply that the value is baked in.

The alternative the code already suggests is for a subclass to override buildViewPager and build its own pager. That works, but it means copying the factor setting and the MyViewPager construction. It also only helps before the pager is built, never afterwards. A setter on the widget itself is a much smaller burden for callers. It also keeps buildViewPager as the single place where the pager is built.

I want the duration to live in this class and be read by buildViewPager, and I want a reference to the built pager so a later change can be applied at once. The tricky part is ordering. buildViewPager is an override called by AbsCarouseWidget, and it is probably called from the super constructor. If so, it runs before this class's field initializers. A field written as `= 800` would still read 0 at that moment. A pager reference written as `= null` would be wiped out right after the super constructor returns. So neither new field gets an initializer, and I leave a comment explaining why. The default lives in a static constant, DEFAULT_SCROLL_DURATION, which is safe to read at any time. A stored duration of zero means "not set". The getter, getPageTurnDuration, returns the stored value when it is positive and the constant otherwise. That covers both orders: a pager built during construction gets the default, and a pager built lazily after a setter call gets the chosen value.

I am naming the public methods setPageTurnDuration and getPageTurnDuration rather than setScrollDuration. The MyViewPager method already uses that name. The base class may well have, or later gain, a method with that name too, and a clash on an abstract base would be awkward. The page-turn name also says what the caller is adjusting.

For the setter, values of zero or below restore the default rather than throwing. Zero is already my "unset" marker, and a negative duration has no sensible meaning for a scroller. Resetting gives callers an easy way back to stock behaviour. If the pager reference is non-null, the setter immediately calls setScrollDuration on it with the effective value, so a running carousel picks up the change on its next turn. If the base class ever builds a second pager, the reference follows the most recent one, because buildViewPager overwrites it each time.

The four-argument constructor calls super(context), then setIndicator, then setData. I am adding a five-argument variant with the same first four parameters plus an int scrollDuration. It applies the duration first and then does the same two calls in the same order. Applying it before setData means that whether the pager was built inside super(context) or gets built while the data is handed over, it ends up with the requested duration. The existing four-argument constructor stays untouched. The anonymous subclass built with (host, true, change, list) still compiles and still gets 800 ms, and so does the one built with only the host context. The auto argument stays as it is in both constructors. This change is only about the turn duration.

Worked through: with the existing constructors and no setter call, the stored value is 0, the getter yields 800, and buildViewPager passes 800 to the pager, the same as the literal does today. After setPageTurnDuration(400), the stored value is 400 and the getter returns 400. If the pager exists, its setScrollDuration receives 400 immediately. A pager built later also receives 400 from buildViewPager. After setPageTurnDuration(-5), the stored value becomes 0, the getter returns 800, and the pager is set back to 800. The five-argument constructor called with 1200 gives a widget whose getter reports 1200 before setData runs.

The header comment needs mending, because "fixes the pager to ... the same custom scroll duration" would now be false. It should say the shared duration is the default and that it can be changed, including after the pager is built. The scroll duration factor stays at 1. I am not exposing it, since the request is about the duration.

A test should pin down several things. getPageTurnDuration returns 800 on a widget created with either existing constructor. A positive value set through the setter is reported back. Zero and negative values fall back to 800. The five-argument constructor reports its argument. It would also be worth checking that the pager the widget hands to the base class actually has the updated duration after a late setter call. That depends on being able to reach the pager through AbsCarouseWidget, which probably exposes it but still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Generic base for carousels whose page views come from a subclass through getView. It fixes the
- * pager to a MyViewPager with the same custom scroll duration as the other widgets. It builds no
+ * pager to a MyViewPager that by default uses the same custom scroll duration as the other widgets;
+ * setPageTurnDuration changes how long one page turn takes, also after the pager is built. It builds no
  * indicator view of its own. An indicator can be supplied only through the four-argument
  * constructor, which passes it to setIndicator before handing the data list to setData.
  */
@@ -19,6 +20,17 @@
 import java.util.List;
 
 public abstract class DefaultCarouseWidget<TYPE> extends AbsCarouseWidget<TYPE> {
+
+    /** Page turn duration in milliseconds used when none has been set. */
+    public static final int DEFAULT_SCROLL_DURATION = 800;
+
+    /*
+     * Neither field has an initializer on purpose: buildViewPager may run from the super
+     * constructor, before field initializers would execute, and an initializer would then wipe
+     * out the pager stored there. Zero in mScrollDuration means "use the default".
+     */
+    private MyViewPager mScrollPager;
+    private int mScrollDuration;
 
     public DefaultCarouseWidget(Context context,
                                 AttributeSet attrs,
@@ -48,11 +60,27 @@
         setData(datas);
     }
 
+    /**
+     * Like the four-argument constructor, but sets the page turn duration in milliseconds before
+     * the indicator and the data list are handed over.
+     */
+    public DefaultCarouseWidget(Context context,
+                                boolean auto,
+                                IPageChange change,
+                                List<TYPE> datas,
+                                int scrollDuration) {
+        super(context);
+        setPageTurnDuration(scrollDuration);
+        setIndicator(change);
+        setData(datas);
+    }
+
     @Override
     protected ViewPager buildViewPager() {
         MyViewPager mViewPager = new MyViewPager(getContext());
         mViewPager.setScrollDurationFactor(1);
-        mViewPager.setScrollDuration(800);
+        mViewPager.setScrollDuration(getPageTurnDuration());
+        mScrollPager = mViewPager;
         return mViewPager;
     }
 
@@ -79,6 +107,24 @@
     }
 
     /**
+     * Sets how long one page turn takes, in milliseconds. Values of zero or less restore
+     * DEFAULT_SCROLL_DURATION. Applies right away if the pager has already been built.
+     */
+    public void setPageTurnDuration(int millis) {
+        mScrollDuration = millis > 0 ? millis : 0;
+        if (mScrollPager != null) {
+            mScrollPager.setScrollDuration(getPageTurnDuration());
+        }
+    }
+
+    /**
+     * Returns the page turn duration in milliseconds that the pager uses.
+     */
+    public int getPageTurnDuration() {
+        return mScrollDuration > 0 ? mScrollDuration : DEFAULT_SCROLL_DURATION;
+    }
+
+    /**
      * Called once for each page the base class builds; must return the view for bean at that
      * position.
      */
